In the settings sheet tests, almost every job that opens the system document picker is written as two separate steps: tap the label, then answer the picker. The pairing is repeated at about ten sites, and in two places the answered file is even declared between the tap and the answer. The refused-file test repeats the same three-step block three times, so a failure does not say which label it came from. The wanted outcome is that "tap this label and answer its picker with these files" reads as one step wherever the tap starts the picker directly. The refused-file cases should become a table like the key-file error cases, with each failure naming its label. No check may be dropped or loosened.

Today the tests reach every picker in two moves. `tap` presses a visible, non-editable label whose whole text matches. `answer` then takes the next started intent from the shadow activity, checks its action, sends back RESULT_OK with one data Uri or a ClipData of several, and idles the looper. `answer` uses `getNextStartedActivity`, which consumes the intent, so each `answer` must follow the tap that started its picker. Nothing ties the two together except the order of the statements.

That order is written out by hand at the Export and both Import steps of the backup test, at Save settings and Load settings, at Import routes, at Get key from file in both key tests, and three times in the refused-file test. In the backup and settings tests, `File zip = file(a, "backup.zip")` and `File pack = file(a, "settings.json")` sit between the tap and the answer. That makes the pair look looser than it is, although `file` only builds a File in the cache dir and starts nothing.

My plan is a small helper, `pick(MainActivity a, String label, String action, File... files)`. It calls `tap(a, label)` and returns `answer(a, action, files)`. I put it right after `answer`, because it only combines the two existing helpers. It returns the request, so sites that inspect `EXTRA_TITLE` or `EXTRA_ALLOW_MULTIPLE` still get the intent. The varargs pass straight through, so the routes import with `f, f` still arrives as a ClipData of two items. An empty file list still fails inside `answer` exactly as before.

I considered folding the label into `answer` itself. That does not work, because several pickers are not started by a tap. "Save key to file" opens a passphrase dialog, and the picker starts only when `typePass` presses Next. The bus-watch export does the same. "Export routes" first opens a chooser that needs a separate Save before any picker starts. Those sites keep calling `answer` directly. A separate `pick` used only where the tap itself starts the picker keeps that difference visible: whenever a test calls bare `answer`, something other than the label started the picker.

For the two sites where a file is declared between the tap and the answer, I move the `file(...)` line above the `pick` call. This changes nothing the app sees. `file` only builds a path, and nothing is written to it before the picker's result comes back.

In the routes test, the comment about picking the same file twice stays directly above the call. The following assertion still reads `EXTRA_ALLOW_MULTIPLE` from the returned `req`. That variable was already declared by the export step, so the assignment stays `req = pick(...)` without a new declaration.

The key-file tests keep their "Travel data key" taps before "Get key from file", since that label only opens a menu and starts no picker. Only the "Get key from file" tap and the answer right after it become one `pick`. In the error loop, the file is still resolved with `file(a, c[0])`, and the passphrase still follows through `typePass(a, c[1], null)`. The toast and the `vtId` check are unchanged.

The refused-file test is the clearest repetition. It runs three identical triples: tap, answer with `junk`, assert a toast. I rewrite it as a `String[][] cases` table of label and expected message, looped in the same order: "Import", then "Load settings", then "Import routes". This mirrors the cases table the key-file error test already uses.

Each assertEquals gains the label as its message, just as the key test uses the file name, so a failure now says which entry refused wrongly. The expected texts stay character for character: "This file is not a backup from this app.", "This file is not a settings file." and "No routes found in this file.". Nothing is loosened.

The `assertNull(Drive.dialog())` check stays after the loop. The last case is still the routes import, so it checks the same moment as before. I reword its comment to say that the last case is the refused route file. I do not move the check into the loop. That would be a new claim about the backup and settings imports, which I have no grounds to make here.

Two examples show the behaviour is unchanged. Take the first refused-file case. Before, `tap(a, "Import")` is followed by `answer(a, ACTION_OPEN_DOCUMENT, junk)`. That answers with `setData(Uri.fromFile(junk.txt))` and expects "This file is not a backup from this app." as the toast. After, `pick(a, "Import", ACTION_OPEN_DOCUMENT, junk)` performs the same tap and the same answer. The same toast is expected, and a mismatch is now reported as "Import expected:<…> but was:<…>" rather than without a label.

For the routes import, `pick(a, "Import routes", ACTION_OPEN_DOCUMENT, f, f)` builds a ClipData seeded with routes.json and extended by routes.json again. This is the same as the old answer call. The returned request still carries `EXTRA_ALLOW_MULTIPLE` as true, and that is still asserted.

Nothing outside the test class relies on these private helpers, and `tap`, `answer` and `file` keep their signatures, so the other tests that call them are unaffected. Every existing assertion keeps its expected value, and the refused-file cases gain descriptive messages. If a later job gains a picker behind a label, it can be driven with one `pick` call. A job whose picker is started by a dialog button still goes through `answer`, which makes that difference easy to see.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Taps the label whose tap starts a picker and answers that picker with these files at once;
+     * returns its request. Pickers started by a dialog button (after typePass, or a chooser's
+     * Save) are still answered with answer.
+     */
+    private static Intent pick(MainActivity a, String label, String action, File... files) {
+        tap(a, label);
+        return answer(a, action, files);
+    }
+
+    /**
      * A null p2 is for the import dialog, which asks for the passphrase only once.
      */
     private static void typePass(Activity a, String p1, String p2) {
@@ -296,9 +306,8 @@
         int cards = Store.cards(a).size();
         settings(a);
 
-        tap(a, "Export");
         File zip = file(a, "backup.zip");
-        Intent req = answer(a, Intent.ACTION_CREATE_DOCUMENT, zip);
+        Intent req = pick(a, "Export", Intent.ACTION_CREATE_DOCUMENT, zip);
         // The suggested name is "GarviBex-" plus eight digits and ".zip".
         assertTrue(req.getStringExtra(Intent.EXTRA_TITLE).matches("GarviBex-\\d{8}\\.zip"));
         assertEquals("Backup saved", Drive.toast());
@@ -310,8 +319,7 @@
         Store.resetForTest();
         assertNull(Store.card(a, c.id));
 
-        tap(a, "Import");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, zip);
+        pick(a, "Import", Intent.ACTION_OPEN_DOCUMENT, zip);
         // import_done is formatted with the card count and four zeros, the counts this backup must
         // yield.
         assertEquals(a.getString(R.string.import_done, cards, 0, 0, 0, 0), Drive.toast());
@@ -338,8 +346,7 @@
         // Only this card is deleted, yet the toast still reports the full card count, so import
         // counts cards that are already present.
         Store.deleteCard(a, c.id);
-        tap(a, "Import");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, repacked);
+        pick(a, "Import", Intent.ACTION_OPEN_DOCUMENT, repacked);
         assertEquals(a.getString(R.string.import_done, cards, 0, 0, 0, 0), Drive.toast());
         assertEquals("map.png", Store.card(a, c.id).files.get(0).name);
     }
@@ -359,9 +366,8 @@
         Store.setTariff(a, t);
         settings(a);
 
-        tap(a, "Save settings");
         File pack = file(a, "settings.json");
-        Intent req = answer(a, Intent.ACTION_CREATE_DOCUMENT, pack);
+        Intent req = pick(a, "Save settings", Intent.ACTION_CREATE_DOCUMENT, pack);
         assertTrue(req.getStringExtra(Intent.EXTRA_TITLE).startsWith("GarviBex-settings-"));
         assertEquals("Settings saved", Drive.toast());
 
@@ -371,8 +377,7 @@
         Store.deletePlace(a, p.id);
         Store.setDemand(a, Demand.gotene());
         Store.setTariff(a, new Zones.Tariff());
-        tap(a, "Load settings");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, pack);
+        pick(a, "Load settings", Intent.ACTION_OPEN_DOCUMENT, pack);
         assertEquals("1 routes and 1 places loaded", Drive.toast());
         assertEquals("Work", Store.route(a, r.id).name);
         assertEquals("Home", Store.place(a, p.id).name);
@@ -401,9 +406,8 @@
         ra.note = "changed here";
         Store.updateRoute(a, ra);
         Store.deleteRoute(a, rb.id);
-        tap(a, "Import routes");
         // The same file is picked twice; the rows are merged so each route is listed once.
-        req = answer(a, Intent.ACTION_OPEN_DOCUMENT, f, f);
+        req = pick(a, "Import routes", Intent.ACTION_OPEN_DOCUMENT, f, f);
         assertTrue(req.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         List<String> rows = Drive.texts(Drive.top(a));
         // Routes that are new or differ are checked; routes already there start unchecked.
@@ -446,8 +450,7 @@
         tap(a, "Remove key");
         assertFalse(Store.vtClientSet(a));
         tap(a, "Travel data key");
-        tap(a, "Get key from file");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, key);
+        pick(a, "Get key from file", Intent.ACTION_OPEN_DOCUMENT, key);
         typePass(a, "long enough", null);
         assertEquals("Key received", Drive.toast());
         assertEquals("id-1", Store.vtId(a));
@@ -488,8 +491,7 @@
                 {"other.json", "long enough", "This is not a key file."}};
         for (String[] c : cases) {
             tap(a, "Travel data key");
-            tap(a, "Get key from file");
-            answer(a, Intent.ACTION_OPEN_DOCUMENT, file(a, c[0]));
+            pick(a, "Get key from file", Intent.ACTION_OPEN_DOCUMENT, file(a, c[0]));
             typePass(a, c[1], null);
             // The file name serves as the assert message, to tell the two cases apart.
             assertEquals(c[0], c[2], Drive.toast());
@@ -547,16 +549,16 @@
         MainActivity a = settings(Drive.start());
         File junk = file(a, "junk.txt");
         Files.write(junk.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
-        tap(a, "Import");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, junk);
-        assertEquals("This file is not a backup from this app.", Drive.toast());
-        tap(a, "Load settings");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, junk);
-        assertEquals("This file is not a settings file.", Drive.toast());
-        tap(a, "Import routes");
-        answer(a, Intent.ACTION_OPEN_DOCUMENT, junk);
-        assertEquals("No routes found in this file.", Drive.toast());
-        // A refused route file leaves no dialog open.
+        // Each entry that reads a file gets the same junk and must refuse it with its own message.
+        String[][] cases = {{"Import", "This file is not a backup from this app."},
+                {"Load settings", "This file is not a settings file."},
+                {"Import routes", "No routes found in this file."}};
+        for (String[] c : cases) {
+            pick(a, c[0], Intent.ACTION_OPEN_DOCUMENT, junk);
+            // The label serves as the assert message, to tell the cases apart.
+            assertEquals(c[0], c[1], Drive.toast());
+        }
+        // The last case, a refused route file, leaves no dialog open.
         assertNull(Drive.dialog());
     }
 
